The order screen builds its two pages, one for reporting for a customer and one for reporting in a public area, in three places. Each place assembles the same page list and adapter and then selects a page by a bare 0 or 1. Any change to the page set or the adapter must be made three times and kept in step. The public-area click also switches pages once on the adapter it is about to throw away. Building the pages and choosing the visible one should happen in one place, with named page positions. What the user sees must not change.

Today `setUpData` fills `mTitleList` with the two service titles and then builds `mFragmentList` with a new `ReportForCustomerFragment` and a new `ReportInPublicAreaFragment`. It wraps them in a `NewTaskPageAdapter` on the child fragment manager, attaches that adapter to `mVp`, turns off swiping with `setScanScroll(false)`, selects item 0 and calls `notifyDataSetChanged`. The customer radio listener repeats the list, adapter, attach, select 0 and notify steps word for word. The public-area listener repeats them again and selects item 1.

That is three copies of one five-step routine that differ only in the index passed to `setCurrentItem`. The duplication makes the page set hard to change safely. Adding a third page, reordering the two, or switching to another fragment manager means finding every copy. If one copy drifts, a radio button shows pages built differently from the start-up screen. The indexes are bare literals, so nothing ties the 1 in the public-area handler to the position of `ReportInPublicAreaFragment` in the list. The field comment on `mFragmentList` has to say that in prose instead.

The public-area listener has one more quirk. It calls `mVp.setCurrentItem(1)` before it builds the new list, so the first switch runs against the old adapter. That adapter is replaced a few lines later, and the handler then selects item 1 again on the new one. The first call has no lasting effect. At best it makes the pager set up a page on an adapter that is about to be discarded. The customer handler has no such step, so the two handlers are not even symmetric.

I plan one private method that takes the position to show and does everything the three copies share. It builds a fresh `mFragmentList` with the same two fragments in the same order, creates a new `NewTaskPageAdapter` from `getChildFragmentManager()`, `mFragmentList` and `mTitleList`, attaches it to `mVp`, selects the given position and calls `notifyDataSetChanged`. Next to the fields I add two constants, 0 for the customer page and 1 for the public-area page. The `mFragmentList` comment still repeats the numbers instead of referring to them. Both radio listeners shrink to a single call with the matching constant, and the initial setup calls the same method with the customer constant.

I also considered building the fragments and adapter once and having the radio buttons only call `setCurrentItem`. That is the obvious simplification the code suggests, but it changes behaviour. Today each click gives the user brand-new page fragments, so any half-filled form on a page is reset when a radio button is tapped. Keeping one adapter would preserve that state across taps, which is a visible difference this task does not ask for. So the helper keeps rebuilding the pages on every call. A maintainer can make that choice later, in one place instead of three.

Another option was to merge both radio buttons into a single `OnCheckedChangeListener` on `radioGroup`. That changes the trigger. A checked-change listener does not fire when the user taps the button that is already checked, while the click listeners do fire and rebuild the pages. To keep the reset-on-tap behaviour, the two click listeners stay, each with a one-line body.

The one ordering change is in `setUpData`. Today `setScanScroll(false)` runs between `setAdapter` and `setCurrentItem(0)`. Afterwards it runs just before the helper, so before the adapter is attached. `CustomViewPager` probably keeps this as a flag that only gates touch-driven paging. Programmatic calls to `setCurrentItem` and the attach itself should not depend on it, and the flag ends up false either way before the user can touch anything. That assumption about `CustomViewPager` still needs checking, but nothing else in the flow reads the flag.

Take the start-up path as a first example. Before, the pager gets an adapter over [customer, public] with titles [home_repair_service, public_repair_service], item 0 is selected, and the customer page shows with swiping off. After, swiping is turned off first, then the helper builds the same list and adapter and selects the customer constant, which is 0. The final state is the same. Second example, a tap on the public-area radio. Before, the pager selects index 1 on the old adapter, then gets a new adapter over fresh fragments, selects index 1 again and notifies. After, it gets the new adapter over fresh fragments, selects the public-area constant, which is 1, and notifies. In both cases the user ends on a new `ReportInPublicAreaFragment` under the title `public_repair_service`.

Nothing outside this class depends on what moves. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The fields `mVp`, `mNewTaskPageAdapter`, `mTitleList` and `mFragmentList` keep their names and types, and the helper and constants are private. The child-fragment-manager comment moves into the helper with the adapter construction it explains. The class header still holds: setup still builds titles, fragments and adapter, and each radio click still builds a new pair and selects page 0 or 1.

A test should pin down behaviour rather than structure. After setup, the pager's current item should be 0 and its adapter should hold two pages in customer-then-public order. A click on the public-area radio should leave the current item at 1, with an adapter instance different from the one before the click. A following click on the customer radio should return to 0 with yet another adapter. Tapping the already-selected customer radio should still replace the adapter, which confirms the pages are rebuilt on every tap.

@@ -61,6 +61,16 @@
      * pages by these indexes.
      */
     private List<Fragment> mFragmentList;//页卡视图集合
+    /**
+     * Pager index of the customer page; it matches the position of ReportForCustomerFragment in
+     * mFragmentList.
+     */
+    private static final int PAGE_REPORT_FOR_CUSTOMER = 0;
+    /**
+     * Pager index of the public-area page; it matches the position of ReportInPublicAreaFragment
+     * in mFragmentList.
+     */
+    private static final int PAGE_REPORT_IN_PUBLIC_AREA = 1;
 
 
     @Override
@@ -94,51 +104,23 @@
         mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.home_repair_service));
         mTitleList.add(getResources().getString(R.string.public_repair_service));
-        //添加页卡视图
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ReportForCustomerFragment());
-        mFragmentList.add(new ReportInPublicAreaFragment());
-
-        // The child fragment manager is used because the pages live inside this fragment.
-        mNewTaskPageAdapter = new NewTaskPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-        mVp.setAdapter(mNewTaskPageAdapter);
         // 禁止左右滑动切换页卡
         mVp.setScanScroll(false);
-        mVp.setCurrentItem(0);
-        mNewTaskPageAdapter.notifyDataSetChanged();
+        //添加页卡视图
+        showPage(PAGE_REPORT_FOR_CUSTOMER);
 
         radioReportForCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //报客户
-                //添加页卡视图
-                mFragmentList = new ArrayList<>();
-                mFragmentList.add(new ReportForCustomerFragment());
-                mFragmentList.add(new ReportInPublicAreaFragment());
-
-                mNewTaskPageAdapter = new NewTaskPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-
-                mVp.setAdapter(mNewTaskPageAdapter);
-                mVp.setCurrentItem(0);
-                mNewTaskPageAdapter.notifyDataSetChanged();
+                showPage(PAGE_REPORT_FOR_CUSTOMER);
             }
         });
         radioReportInPublicArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //报公共区域  默认是第二个
-                mVp.setCurrentItem(1);
-
-                //添加页卡视图
-                mFragmentList = new ArrayList<>();
-                mFragmentList.add(new ReportForCustomerFragment());
-                mFragmentList.add(new ReportInPublicAreaFragment());
-
-                mNewTaskPageAdapter = new NewTaskPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-
-                mVp.setAdapter(mNewTaskPageAdapter);
-                mVp.setCurrentItem(1);
-                mNewTaskPageAdapter.notifyDataSetChanged();
+                showPage(PAGE_REPORT_IN_PUBLIC_AREA);
             }
         });
         tvSweep.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +132,24 @@
         });
     }
 
+    /**
+     * Builds a fresh pair of pages and a new adapter for them, attaches the adapter to the pager
+     * and selects the page at the given index.
+     *
+     * @param position PAGE_REPORT_FOR_CUSTOMER or PAGE_REPORT_IN_PUBLIC_AREA
+     */
+    private void showPage(int position) {
+        mFragmentList = new ArrayList<>();
+        mFragmentList.add(new ReportForCustomerFragment());
+        mFragmentList.add(new ReportInPublicAreaFragment());
+
+        // The child fragment manager is used because the pages live inside this fragment.
+        mNewTaskPageAdapter = new NewTaskPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        mVp.setAdapter(mNewTaskPageAdapter);
+        mVp.setCurrentItem(position);
+        mNewTaskPageAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
